Binding a row in the studying-school list does more than show an item. Each bind checks and casts the holder type, although the adapter only ever makes one kind, and builds fresh tap handlers for the update and delete controls. A holder of the wrong type would be skipped silently, leaving a blank row. Please simplify this so that binding only shows the item, tap handling is set up once per row view, and the compiler guarantees the holder type. Displayed texts, tags, reported positions and the public methods callers use must stay as they are.

The row binding in this adapter does three jobs at once. It finds out what kind of holder it has been given, it copies an item's fields into the row, and it attaches tap handling to the two controls. Only the second depends on the item. The first is a question the type system can answer, and the third has the same answer for the whole life of a row view, so neither belongs in a method that runs every time a row is shown.

The type question comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives that general type and has to use instanceof and a cast to reach the text views. Yet onCreateViewHolder inflates a row and returns an EducationExperienceHolder, with no other branch. The check can therefore never fail in normal use, and if someone later introduced a second holder type by mistake, the result would be a row that quietly stays unfilled instead of an error.

Naming the concrete holder as the type argument removes the question. The declaration has to write it as Hh00027_StudyingSchoolAdapter.EducationExperienceHolder, because a nested class's simple name is not in scope in the header of its own enclosing class. Inside the body the short name works, so onCreateViewHolder and onBindViewHolder can use it directly. The check, the cast and one level of nesting then disappear, and a wrong holder type becomes a compile error.

The tap handling is the other half. Each bind creates two View.OnClickListener objects, one for updateView and one for deleteView, and neither uses the item or the bound position. They use the adapter's listener field, the tapped view and the holder's getLayoutPosition. All of that is reachable from the holder itself, since EducationExperienceHolder is an inner class and not a static one. The holder's constructor is the natural home, right after ButterKnife has filled the view fields, because before that call updateView and deleteView would still be null.

The point to be careful about is when things are read. The handlers must look up itemClickListener and itemDeleteListener when the tap happens, not copy them when the holder is built. Reading the outer field inside onClick keeps this, and it also keeps the null check meaningful: a tap with no listener set still does nothing. The activity sets both listeners after constructing the adapter, and it passes the reported position to getItem to find the selected school, so both the late lookup and the exact position matter to it.

The same goes for the position. It would be tempting to use the position argument of onBindViewHolder, but that value goes stale when a row above is taken out and only that removal is notified. Calling getLayoutPosition inside onClick keeps the present behaviour. I leave its result untouched and do not start filtering it, since that would be a change in what listeners receive.

With those two jobs gone, what remains of binding is eight setText calls and two setTag calls. I move them into a bind method on the holder, so the long educationExperienceHolder prefix goes away and the class that owns the views is the one that fills them. The adapter's onBindViewHolder becomes a single call that passes getItem(position) along. I keep bind package-private, because nothing outside the adapter has a reason to call it. The tags have to stay in the per-item part: item.getId() differs between items, so setting a tag only once would leave an old id on a holder that is bound again.

I considered one shared helper that produces both tap handlers, since they look alike. The two listener interfaces are different types with differently named methods, so a helper would need some adapting layer or a branch on the tapped view's id, and that would be harder to follow than two short handlers side by side. I also considered keeping the setText calls in the adapter with only the parameter type changed. That would work, but every call would still reach through the holder for its own fields.

Take an item with id 7 bound at row 2 of a three-item list. Today the bind passes the instanceof check, casts, sets the eight texts, tags both controls with 7 and creates two handlers. If the first row is then removed and the adapter is told, a tap on delete reports position 1 with a view tagged 7. In the new form the handlers already exist from the constructor, bind sets the same texts and the same tag, and the same tap reports 1 with tag 7.

The difference shows in repeated binds. If that same holder is bound twice, the present code creates four handler objects and throws two away; the new code creates two when the holder is built and none afterwards. I do not expect that to be noticeable on a short list of schools. The gain is mainly that binding becomes easy to read, with the allocation saving as a side effect.

As for compatibility, the constructor, getItem and the two listener setters keep their signatures, so the activity's calls compile unchanged. What does change for other code is the adapter's type argument and, with it, the declared holder types of the two overridden methods. Handing the adapter to a RecyclerView should be unaffected, because setAdapter accepts any adapter type. Code that stored it in a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but it still has to be checked with a full build.

A test should bind a holder to one item, then to another, and check that all eight texts and both tags follow the second item. It should also set a listener after the holder is created and confirm that a tap reaches it exactly once, with the tapped view and the current layout position, and that a tap without any listener does nothing. Those cases pin down the two mistakes this restructuring could introduce: listeners captured too early, and tags left over from an earlier bind.

@@ -27,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class Hh00027_StudyingSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Hh00027_StudyingSchoolAdapter
+        extends RecyclerView.Adapter<Hh00027_StudyingSchoolAdapter.EducationExperienceHolder> {
     private Context mContext;
     /**
      * The caller's list is kept by reference. getItem and getItemCount index it directly, so it
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public EducationExperienceHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // This uses the education-experience row layout, so these items must supply values for all
         // eight text fields shown there.
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -79,46 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof EducationExperienceHolder) {
-            StudyingSchoolListItem item = getItem(position);
-            final EducationExperienceHolder educationExperienceHolder = (EducationExperienceHolder) holder;
-            // The item's getters match the education-experience item's names, so the same eight
-            // views are filled in the same order.
-            educationExperienceHolder.educationExperienceName.setText(item.getEducation_experience_name());
-            educationExperienceHolder.graduationUniversitiesText.setText(item.getGraduation_universities_text());
-            educationExperienceHolder.universitiesDepartmentText.setText(item.getUniversities_department_text());
-            educationExperienceHolder.universitiesMajorText.setText(item.getUniversities_major_text());
-            educationExperienceHolder.universitiesEducationText.setText(item.getUniversities_education_text());
-            educationExperienceHolder.gotoschoolDateText.setText(item.getGotoschool_date_text());
-            educationExperienceHolder.graduateDateText.setText(item.getGraduate_date_text());
-            educationExperienceHolder.emailText.setText(item.getEmail_text());
-            // The item id goes on the update view as its tag, for the click listener to read from
-            // v.getTag().
-            educationExperienceHolder.updateView.setTag(item.getId());
-            educationExperienceHolder.updateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The layout position is read at tap time, so it reflects removals that
-                        // the adapter has been told about.
-                        itemClickListener.onRecyclerViewItemClick(v, educationExperienceHolder.getLayoutPosition());
-                    }
-                }
-            });
-            // The delete view is tagged with the same item id as the update view.
-            educationExperienceHolder.deleteView.setTag(item.getId());
-            educationExperienceHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        // This reports the current layout position, so removing the item at that
-                        // index keeps the list and the rows aligned.
-                        itemDeleteListener.onRecyclerViewItemDelete(v, educationExperienceHolder.getLayoutPosition());
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(EducationExperienceHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public StudyingSchoolListItem getItem(int position) {
@@ -131,8 +94,8 @@
     }
 
     /**
-     * Holds the views of one row. ButterKnife fills them in the constructor before any bind, and
-     * the fields match the row layout's ids.
+     * Holds the views of one row and handles taps on its two controls. ButterKnife fills the
+     * fields in the constructor before any bind, and they match the row layout's ids.
      */
     public class EducationExperienceHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.education_experience_name)
@@ -159,6 +122,40 @@
         public EducationExperienceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The adapter's listener and the layout position are both read at tap time, so a
+            // listener set later still applies and the position reflects removals that the
+            // adapter has been told about.
+            updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onRecyclerViewItemDelete(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(StudyingSchoolListItem item) {
+            educationExperienceName.setText(item.getEducation_experience_name());
+            graduationUniversitiesText.setText(item.getGraduation_universities_text());
+            universitiesDepartmentText.setText(item.getUniversities_department_text());
+            universitiesMajorText.setText(item.getUniversities_major_text());
+            universitiesEducationText.setText(item.getUniversities_education_text());
+            gotoschoolDateText.setText(item.getGotoschool_date_text());
+            graduateDateText.setText(item.getGraduate_date_text());
+            emailText.setText(item.getEmail_text());
+            // Both controls carry the item id as their tag, for the listeners to read from
+            // v.getTag().
+            updateView.setTag(item.getId());
+            deleteView.setTag(item.getId());
         }
     }
 }
